SlidingLayout repeats the same logic in several places. The "horizontal drag past the touch slop" test is written twice, once in the intercept path and once in the touch path. The "touch started beyond the edge limit" check is also written twice. The two ways of sliding the content open differ only in animation length but are separate near-copies, and the slide-back path repeats the same scroller handling. The view configuration is fetched twice during setup. A later fix to the gesture thresholds or the scroll animation could be applied to one copy and missed in another. Each rule should live in one place, with no change in behaviour.

The layout decides in two places whether the finger is moving sideways. In onInterceptTouchEvent the move case checks that the horizontal distance from downX exceeds touchSlop while the vertical distance from downY stays under it. In onTouchEvent the move case runs the same two comparisons again. Only the local spelling differs: one casts ev.getRawX() inline, the other uses the already-read rawX. They must agree for the gesture to behave consistently. If intercepting started at a different point than the drag flag gets set, the child would lose the events but the content would not move. That is the strongest argument for giving the test one home.

The edge rule has the same shape. Both handlers bail out when downX is greater than edgeLimit. The intercept path breaks out of the switch and falls through to the superclass. The touch path returns the superclass result right away. The consequences differ, but the condition is identical, and it reads more clearly as a named question about where the touch began.

The biggest copy is in the three scroll starters. slideOut and settleOpen both compute contentWidth plus content.getScrollX() and start the scroller from the current scroll position with a delta of minus that distance plus one. Both call postInvalidate and then set settling to true. The only real difference is the duration. slideOut uses a fixed 200, and settleOpen uses the absolute distance. slideBack follows the same pattern, starting from the current scroll and scrolling by minus the current scroll over its absolute value, but it sets settling to false. All three guard on scroller being non-null in the same way.

I want one private routine that takes the horizontal delta, the duration and the value settling should end up with. It starts the scroller and invalidates only when scroller exists, and it always assigns settling. This keeps the existing order: the scroll starts first and the flag is written right after, just as each of the three methods does now. The flag is only read in computeScroll, which runs on a later draw pass, so ordering is not critical. I still keep it identical.

For the two opening paths I considered keeping slideOut and settleOpen as thin wrappers around the new routine. But the wrappers would still each compute the same distance, so half the duplication would remain. A single opening method that takes a boolean saying whether it is responding to a fling removes both copies. It computes the distance once and picks the fixed duration or the distance-based one. The two call sites in the ACTION_UP branch are the only places that choose between these paths, and both methods are private, so changing them breaks nothing outside.

The bare 200 becomes a named final field next to flingThreshold, with a short comment in the file's existing comment language. This matches how the file already declares flingThreshold and edgeLimit as private final ints. A reader then sees that the fling-out animation length is a deliberate tuning value, not an accident.

slideBack keeps its name and its local distance, which is just content.getScrollX(). The old code read getScrollX() twice, once for distance and once as the start position, with nothing in between that changes the scroll. Reading it again inside the shared routine gives the same start value. The junkVoid call in slideBack and the junkFloat call in the opening path stay, as do the calls around the rest of the touch handling. They return fixed values that nothing reads.

The drag test becomes a small private method that takes raw x and raw y as ints and compares them against downX, downY and touchSlop exactly as today. The comparisons stay strict: greater than touchSlop horizontally and less than touchSlop vertically. Both call sites pass the values they already cast to int. In the intercept case that is (int) ev.getRawX() and (int) ev.getRawY(). In the touch case it is rawX and (int) event.getRawY(). The arithmetic is therefore unchanged. The edge check becomes a parameterless method returning downX > edgeLimit, keeping the strict greater-than.

Setup is the smallest piece. init calls ViewConfiguration.get(context) once into configuration for the touch slop. A few lines later it calls it again into vc for the maximum fling velocity. I read both values from the first object and drop the second lookup. ViewConfiguration.get returns the configuration for the same context, so the values read are the same. Only the order of the assignments relative to creating the Scroller shifts, and neither assignment depends on it.

To check the opening paths, take contentWidth 1080 and a release at scroll position -300 with a horizontal velocity of 500. That is above flingThreshold of 300. Today slideOut computes distance 1080 + (-300) = 780 and starts a scroll from -300 by -779 over 200 ms with settling true. With the shared routine, the opening method is called with the fling flag. It computes the same 780 and starts from -300 by -779 over the named 200 ms value, then sets settling to true.

Now take a release at -600 with low velocity. The scroll is compared against -contentWidth / 2, which is -540, and -600 <= -540 holds. Today settleOpen computes 480 and scrolls by -479 over 480 ms. The new opening method without the fling flag gives the same -479 over Math.abs(480), which is 480.

At -200 with low velocity the comparison fails, and slideBack runs. The distance is -200, and the scroll goes from -200 by 200 over 200 ms with settling false, both now and after the change.

One edge case is a release with scroll exactly 0. slideBack then starts a zero-length, zero-duration scroll. That happens today too, and the shared routine passes the same numbers through. A scroller that is null skips the animation in every path but still sets settling, again as today. The fling-open path still returns a positive duration even when the distance is zero, because the fling duration is fixed.

A test should pin the scroller arguments for the three release cases above. A simple way is a subclass or a reflective read of the scroller's final X and duration after a synthetic ACTION_UP, together with the value of settling. It should also check that a move of touchSlop + 1 horizontally and 0 vertically is intercepted. A move of exactly touchSlop horizontally should not be intercepted. A touch starting at downX 801 should never be intercepted, while 800 still can be. These boundaries follow directly from the strict comparisons, and the helpers must not blur them.

@@ -16,6 +16,8 @@
     private int touchSlop;
 
     private final int flingThreshold = 300;
+    //快速甩动后滑出的动画时长
+    private final int flingSlideDuration = 200;
     private int maxFlingVelocity;
 
     private final int edgeLimit = 800;
@@ -53,10 +55,9 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getMaximumFlingVelocity();
         junkFloat();
         scroller = new Scroller(context);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        maxFlingVelocity = vc.getMaximumFlingVelocity();
     }
 
     @Override
@@ -69,11 +70,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 junkFloat(-756210559180694089L, "", 0.49779016f, 1614958908436513427L);
-                if (downX > edgeLimit) {
+                if (startedOutsideEdge()) {
                     break;
                 }
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop &&
-                        Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag((int) ev.getRawX(), (int) ev.getRawY())) {
                     junkText(0.62177455f, 0.819171f, 5079032493489944436L, -1594449655);
                     return true;
                 }
@@ -97,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (startedOutsideEdge()) {
             junkText(0.09464073f, 0.32017112f, -7340363004719391029L, 251204039);
             return super.onTouchEvent(event);
         }
@@ -110,8 +110,7 @@
                 int offsetX = lastX - rawX;
                 lastX = rawX;
                 junkText(0.5049682f, 0.170896f, -2734864562270994733L, -932166614);
-                if (Math.abs(rawX - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(rawX, (int) event.getRawY())) {
                     dragging = true;
                 }
                 junkVoid(-1149018049, 0.6916389357591752);
@@ -130,11 +129,11 @@
                 flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 junkFloat();
                 if (flingVelocity > flingThreshold) {
-                    slideOut();
+                    slideOpen(true);
                 } else {
                     junkText(0.32246703f, 0.8526535f, 9119231649284128210L, -789043129);
                     if (content.getScrollX() <= -contentWidth / 2) {
-                        settleOpen();
+                        slideOpen(false);
                     } else {
                         slideBack();
                     }
@@ -163,37 +162,33 @@
         }
     }
 
+    private boolean startedOutsideEdge() {
+        return downX > edgeLimit;
+    }
+
+    private boolean isHorizontalDrag(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop &&
+                Math.abs(rawY - downY) < touchSlop;
+    }
+
     private void slideBack() {
         int distance = content.getScrollX();
         junkVoid(1283719475, 0.143105646037742);
+        animateContent(-distance, Math.abs(distance), false);
+    }
+
+    private void slideOpen(boolean fling) {
+        int distance = contentWidth + content.getScrollX();
+        junkFloat();
+        animateContent(-distance + 1, fling ? flingSlideDuration : Math.abs(distance), true);
+    }
+
+    private void animateContent(int dx, int duration, boolean settleAfter) {
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -distance, 0, Math.abs(distance));
+            scroller.startScroll(content.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        junkText(0.68388474f, 0.36442482f, 6903734492071413258L, -1680137883);
-        settling = false;
-    }
-
-    private void slideOut() {
-        int distance = contentWidth + content.getScrollX();
-        if (scroller != null) {
-            junkFloat();
-            scroller.startScroll(content.getScrollX(), 0, -distance + 1, 0, 200);
-            postInvalidate();
-        }
-        junkFloat();
-        settling = true;
-    }
-
-    private void settleOpen() {
-        int distance = contentWidth + content.getScrollX();
-        junkFloat();
-        if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
-            junkVoid(-1091355269, 0.9000489118554739);
-            postInvalidate();
-        }
-        settling = true;
+        settling = settleAfter;
     }
 
     @Override
